The numeric details of a long-video album read as zero when the server leaves their key out, so code that builds the album line cannot ask whether there is a year, an episode count, a latest episode or a rating to show. Each caller has to remember that zero means "nothing here", and one that forgets prints a year of 0 or a score of 0.0. An album entry should be able to say, for each of those four numbers, whether it holds a usable value. The fields, their types and the values they hold must stay exactly as they are.

The album entry binds year, seqsCount, ratingScore and lastSeq straight to Java primitives. Gson only sets a field when its key turns up in the JSON, so an album that arrives without a year key ends up with year at 0. The comment on the class already admits this: a zero cannot be told apart from a missing value. What it does not offer is any help with that fact, and the knowledge that zero stands for "nothing to show" is left for each reader of the field to apply alone.

That matters because these numbers exist to be put on screen. SearchViewUtils builds an album info text and takes this very bean as its argument, and it probably compares some of these fields with zero itself; that still has to be checked before anything there is switched over. A rule about what the bean's own values mean belongs next to the values, where a second screen can use it without rediscovering it.

The most literal cure would be to make the fields boxed, so that an absent key leaves null. I reject it because the fields are public and read directly. Java code that assigns an Integer to an int would still compile and then fail at run time on exactly the sparse albums this is about, and Kotlin code would start seeing a nullable platform value where it has a plain number today. Giving the primitives an initial value of -1 is no better: anyone who currently tests for zero would suddenly treat -1 as a real year.

So I leave the storage alone and add four small questions to the album entry: hasYear, hasSeqsCount, hasLastSeq and hasRatingScore. Each returns true only when its field is above zero. Nothing about the binding changes, since Gson works from the fields here and pays no attention to methods, and no existing reader has to move. A caller that wants the rule picks it up by name; a caller that does not carries on reading the number.

This does not recover the difference between an absent key and a zero that the server really sent. Doing that would mean recording which keys were seen while parsing, which needs a custom adapter for a distinction the display has no use for: there is no year 0 to print, and an episode count of 0 says nothing to a viewer. The rating is the one debatable case, because a score of 0.0 could in theory be genuine. I treat it as unrated, and the comment on that method says so plainly, so that nobody mistakes the answer for a report on the JSON.

Taking an example, an album with year 2019 and rating_score 8.5 but no seqs_count gives 2019, 8.5 and 0 when its fields are read today, and the reader must decide what the 0 means. With the new methods the same three reads give the same three numbers, while hasYear and hasRatingScore answer true and hasSeqsCount answers false. An album whose JSON carries none of the four keys answers false to all of them, and so does one that sends an explicit 0 for each.

Using "greater than zero" instead of "not equal to zero" is deliberate. If a negative number ever arrives as a marker, say a last_seq of -1, it is no more showable than a zero, and an inequality test would wave it through. For the float the same comparison also answers false for NaN, which is the sensible result for a score that cannot be displayed.

I do not extend this to updateStatus, groupSource or albumType. By their names they are probably codes, and for a code zero may well be a legitimate member, so a check that calls it unknown could mislead. The class comment should spell out that limit, along with the fact that the methods judge the value and not the presence of the key. The short comments on the four fields then point a reader to the matching question, and the overview at the top of the file gets a sentence as well, since it now describes more than plain data.

A test should parse small JSON objects through Gson instead of setting fields by hand, because the default left by an absent key is the heart of the matter. It should cover a missing key, an explicit zero, a positive value and a negative one for each of the four numbers, with a fractional rating such as 0.5 to prove that low scores still count as known. It should also assert that the raw fields still read 0 when their keys are absent, which pins the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Long-video search result: a log payload plus a display block with a name, two cover image sets
  * and a list of album details such as year, people, tags, rating, episode counts and label. The
  * nested static classes mirror the JSON nesting from display down to album_content, so Gson fills
- * each level in turn.
+ * each level in turn. An album entry can also say which of its displayable numbers hold a usable
+ * value.
  */
 package com.alvabex.tv.plugin.search.data;
 
@@ -33,9 +34,13 @@
 
         /**
          * Primitive fields such as year, seqsCount and ratingScore keep Java's zero default when
-         * their key is absent, so a zero cannot be told apart from a missing value.
+         * their key is absent, so a zero cannot be told apart from a missing value. The has methods
+         * below treat both alike: they answer whether the number is worth showing, not whether the
+         * key was sent. There is none for updateStatus, groupSource and albumType, where zero may
+         * be a real value.
          */
         public static class AlbumContentBean {
+            /** Zero when unknown, see {@link #hasYear()}. */
             @SerializedName("year")
             public int year;
             @SerializedName("area")
@@ -50,10 +55,13 @@
             public List<String> judgeAndGuest;
             @SerializedName("tag_list")
             public List<String> tagList;
+            /** Zero when unknown, see {@link #hasSeqsCount()}. */
             @SerializedName("seqs_count")
             public int seqsCount;
+            /** Zero when unknown, see {@link #hasRatingScore()}. */
             @SerializedName("rating_score")
             public float ratingScore;
+            /** Zero when unknown, see {@link #hasLastSeq()}. */
             @SerializedName("last_seq")
             public int lastSeq;
             @SerializedName("update_status")
@@ -73,6 +81,35 @@
              */
             @SerializedName("label")
             public LabelConstants.LabelInfo label;
+
+            /**
+             * Whether {@link #year} holds a year that can be shown.
+             */
+            public boolean hasYear() {
+                return year > 0;
+            }
+
+            /**
+             * Whether {@link #seqsCount} holds an episode count that can be shown.
+             */
+            public boolean hasSeqsCount() {
+                return seqsCount > 0;
+            }
+
+            /**
+             * Whether {@link #lastSeq} holds an episode number that can be shown.
+             */
+            public boolean hasLastSeq() {
+                return lastSeq > 0;
+            }
+
+            /**
+             * Whether {@link #ratingScore} holds a score that can be shown. A score of zero counts
+             * as unrated, even if the server sent it.
+             */
+            public boolean hasRatingScore() {
+                return ratingScore > 0;
+            }
         }
     }
 }
